Scrolling to the end of the replay detail list before the first page of comments has answered asks for the second page straight away. If that page answers first, its comments sit above the comment heading and the entry row. If the first page fails, it is never asked for again: further scrolling moves on to later pages, and the heading and entry row never appear. The first page should always come before any later one, and after a failure the list's load-more footer should show the failure and let the user retry that first page.

The comment section depends on order. The first page, requested as ACTION_REFRESH, brings the heading and the entry row, and later pages, requested as ACTION_LOAD, only append comments. Nothing in the present code enforces that order. onLoadMoreRequested checks only isLoading, and only a load-more request sets that flag, so a first page still on its way does not hold anything back.

The window for this is easy to reach. Once the recommended courses are in the list, the adapter has rows and probably shows its load-more footer, while the first comment page has only just been asked for. With few recommendations the footer may be on screen at once, so the user need not even scroll.

Take three recommended courses, which give four rows with their title. The footer fires, page goes from 0 to 1, and page 1 is sent while page 0 is pending. If page 1 answers first with ten comments, they land in rows 4 to 13, and the heading and entry row follow from row 14. With the new code the same trigger finds isLoading already true and sends nothing. Page 0 then appends its rows from row 4, and page 1 can only be asked for afterwards.

The failure case is worse because it does not heal. In onError there is no branch for ACTION_REFRESH, so a failed page 0 leaves no trace, and the next trigger raises page to 1 and loads from there. Under the new code page stays at 0, the footer is marked failed, and the next load-more request sends page 0 again as ACTION_REFRESH, so the heading and entry row arrive with it.

Two facts are needed: whether a request is under way, and whether the first page is in. isLoading can carry the first if bindData sets it at the start of the chain and the first page's answer clears it. It cannot carry the second, because after a failure nothing is in flight and yet page 1 is still the wrong thing to ask for. I therefore add firstPageLoaded. Inferring it from page does not work, since page is 0 both before the first page arrives and right after it. Searching the list for a heading would tie loading to row types for no gain.

Dropping a load-more trigger has a side effect I have to handle. The adapter probably keeps its footer in the loading state until it is told the outcome, and does not fire again before then. If the handler simply ignores the trigger, paging could stop for good. So the first page's answer must settle the footer as well: loadMoreComplete when it succeeds, loadMoreFail when it does not. Both calls are already made for later pages, so the footer behaves the same way for the first one.

An answer that arrives but cannot be used counts as a failure too. Today, when mContent is null or has no course comment object, the refresh branch adds no rows and says nothing, which leaves the user where a network error does. I treat both alike. A valid answer with an empty comment list is still a success, because the heading and entry row are added. The next page then probably comes back empty and ends the list through the existing branch.

Binding again needs care. bindData clears the list and starts over, but a load-more request from before may still be in flight. Its answer would clear isLoading while the new first page is pending and append old comments to the rebuilt list. Both ACTION_LOAD branches therefore return early while firstPageLoaded is false, leaving the flag and the footer to the first page. A stale answer that arrives after the new first page is still accepted, as it is today. Closing that gap would need some way to tell requests apart, which goes beyond this problem.

The first-page request is written out twice today, in the success and error paths for recommendations, and the retry would be a third copy. I put it in one private method that also sets isLoading, and the handling of its outcome in another. Nothing public changes: the hosting activity builds the fragment with a course detail and an index and calls methods such as updateComment and onCourseGot, and their signatures stay as they are. If recommendations are empty and the first page fails too, the list has no rows and the adapter probably shows no footer, so there is still nothing to tap in that case.

A test should call the load-more listener after recommendations answer but before page 0 does, and check that no request for page 1 goes out. It should then fail page 0, trigger load-more again, and expect a second request for page 0, followed by page 1 only after that succeeds. A third case should bind again with a load-more request pending and check that its late answer adds no rows before the new first page. The footer's retry tap is worth checking on a device, since it rests on the adapter library.

@@ -106,15 +106,20 @@
     private ReplayInfoEvent mReplayInfoEvent;
     private Button mButton;
     /**
-     * Zero-based comment page; load-more increments it before requesting, and an empty or failed
-     * page rolls it back, never below 0.
+     * Zero-based comment page; once the first page is in, load-more increments it before
+     * requesting, and an empty or failed page rolls it back, never below 0.
      */
     private int page = 0;
     /**
-     * Set while a load-more request is in flight so repeated scroll triggers do not send
-     * overlapping requests for the next page.
+     * Set from bindData until the first comment page answers, and again while a load-more request
+     * is in flight, so scroll triggers do not send overlapping requests.
      */
     private boolean isLoading = false;
+    /**
+     * True once the first comment page, which brings the section title and the entry row, is in
+     * the list; until then load-more asks for that page instead of the next one.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Copy of the latest recommended courses, kept only so getIndex can report a tapped course's
@@ -192,6 +197,9 @@
             // same list, in step; page returns to 0 for the comment request the chain makes next.
             list.clear();
             page = 0;
+            // Holds load-more back until the first comment page has answered.
+            firstPageLoaded = false;
+            isLoading = true;
             // The adapter and header are set up only once, so on a later bind the header keeps its
             // first course detail and position.
             if (mAdapter == null) {
@@ -276,13 +284,15 @@
                 }
                 // Sent here rather than in bindData so the comment rows land after the recommended
                 // rows; page is 0 at this point after bindData.
-                mRequestFactory.getCourseComment(this, new String[]{mCourseDetail.getCourse_meta().getCourse_id(), String.valueOf(page)}, ACTION_REFRESH);
+                requestFirstCommentPage();
                 break;
             case ACTION_REFRESH:
                 // With hot comments the rows are: hot title, entry row, hot comments, an "all"
                 // title without top spacing, then the regular comments; without them: the "all"
                 // title, the entry row, then the regular comments.
                 CourseCommentContent mContent = mGsonUtils.handleResult(content, CourseCommentContent.class);
+                // An answer without comment data adds no rows, so it counts as a failed page.
+                onFirstCommentPageAnswered(mContent != null && mContent.getCourse_comment() != null);
                 if (mContent != null) {
                     if (mContent.getCourse_comment() != null) {
                         CourseComment courseComment = mContent.getCourse_comment();
@@ -341,8 +351,13 @@
                     }
                 }
                 break;
-            // isLoading is cleared first so a later scroll can ask again whatever the outcome.
+            // A page asked for before the latest bind is dropped while the new first page is still
+            // missing; otherwise isLoading is cleared first so a later scroll can ask again
+            // whatever the outcome.
             case ACTION_LOAD:
+                if (!firstPageLoaded) {
+                    break;
+                }
                 isLoading = false;
                 CourseCommentContent mCommentContent = mGsonUtils.handleResult(content, CourseCommentContent.class);
                 if (mCommentContent != null && mCommentContent.getCourse_comment() != null
@@ -381,17 +396,45 @@
         }
     }
 
+    /**
+     * Asks for comment page 0; page is only advanced once that page is in, so it is still 0 here.
+     */
+    private void requestFirstCommentPage() {
+        isLoading = true;
+        mRequestFactory.getCourseComment(this, new String[]{mCourseDetail.getCourse_meta().getCourse_id(), String.valueOf(page)}, ACTION_REFRESH);
+    }
+
+    /**
+     * Settles the footer as well, because a load-more trigger may have been ignored while the
+     * first page was on its way.
+     */
+    private void onFirstCommentPageAnswered(boolean loaded) {
+        isLoading = false;
+        firstPageLoaded = loaded;
+        if (loaded) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onError(String content, String requestUrl, int id) {
         super.onError(content, requestUrl, id);
         // A failed recommendation still requests comments; a failed load-more marks the footer
-        // failed and rolls page back, so a retry asks for the same page again; a failed comment
-        // refresh changes nothing.
+        // failed and rolls page back, so a retry asks for the same page again; a failed first
+        // page marks the footer failed too, and a retry then asks for page 0.
         switch (id) {
             case ACTION_RECOMMEND:
-                mRequestFactory.getCourseComment(this, new String[]{mCourseDetail.getCourse_meta().getCourse_id(), String.valueOf(page)}, ACTION_REFRESH);
+                requestFirstCommentPage();
+                break;
+            case ACTION_REFRESH:
+                onFirstCommentPageAnswered(false);
                 break;
             case ACTION_LOAD:
+                if (!firstPageLoaded) {
+                    break;
+                }
                 mAdapter.loadMoreFail();
                 if (page > 0) {
                     page -= 1;
@@ -545,9 +588,14 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // The page is advanced before the request is sent; onSuccess and onError undo it when
-            // the page turns out empty or fails.
+            // Without the first page that page is asked for again. After it, the page is advanced
+            // before the request is sent; onSuccess and onError undo it when the page turns out
+            // empty or fails.
             if (!isLoading) {
+                if (!firstPageLoaded) {
+                    requestFirstCommentPage();
+                    return;
+                }
                 page += 1;
                 mRequestFactory.getCourseComment(ReplayInfoFragment.this,
                         new String[]{mCourseDetail.getCourse_meta().getCourse_id(), String.valueOf(page)}, ACTION_LOAD);
